The bar and the fish icon in the fishing minigame panel move in visible jumps. The panel is redrawn every frame, but the bobber and fish values most likely change only once per game tick, so both pieces hold still for several frames and then skip to a new height. That makes the fish hard to follow. Both should glide between successive values at any frame rate. Trailing the true value by up to one tick is fine. A steady value must sit exactly where it does today, and a newly opened panel must start at its real position, not slide in from an earlier round.

The panel asks BobberPosReturnProcedure for the bobber value each time it draws a bar, and FishPosReturnProcedure for the fish value when it draws the icon. Each result is cast to int and subtracted from a fixed offset, posY + 30 for the bar and posY + 68 for the fish. Nothing remembers where either piece was a frame earlier, so the picture can only be as smooth as the values themselves.

Those values are game state, and game state probably advances on ticks, twenty per second. That still has to be checked in the procedures, but their role in a minigame makes it very likely. At sixty frames per second about three frames then share one value and the next shows a different one. With posY at 120, a bobber value going from 40.0 to 46.0 puts the bar at 110 on one frame and 104 on the next, with nothing in between. For a game about keeping a bar over a moving fish, that is the wrong place to be choppy.

The usual cure is to keep the last two tick samples and blend them by the partial tick, the fraction of the current tick that has passed when a frame is drawn. The overlay event already carries that fraction through getPartialTicks(), so the only thing missing is the pair of samples. I take them at the end phase of the client tick event, which Forge fires once per tick, and keep them in static fields because the handlers are static.

The simpler alternative is to ease towards the live value on each frame, moving some share of the remaining distance. I reject it because the speed would then depend on the frame rate, and the lag would have no clear limit. Blending two samples gives the same motion at thirty frames or two hundred, and the picture trails the newest sample by at most one tick. That is about fifty milliseconds, which is a fair price for steady motion.

With the same example, the bar now passes through intermediate heights. At a partial tick of 0.25 the blended value is 41.5, which truncates to 41 and gives y 109. At 0.5 it is 43.0 and gives 107, and at 0.75 it is 44.5, truncates to 44 and gives 106. The fish behaves the same way: going from 20.0 to 23.0 moves it from 168 straight to 165 today, while halfway through the tick it now sits at 167.

I keep the cast to int, applied after blending. When both samples are equal their difference is zero, the blend returns the sample itself, and the truncation gives the same pixel as before. A steady 40.7 still puts the bar at 110. The draw call takes whole coordinates here, so movement is in whole GUI pixels. Going finer would mean shifting the matrix stack around each draw, and I do not think that earns its complexity yet.

Opening the panel needs care. If the samples from an earlier round survived, the first tick of a new one would blend from the old resting place to the new start, and the bar would sweep across the panel for no reason. So a tracking flag is cleared on any tick where the panel is not shown, and the first sample taken while it is clear fills both the previous and the current value. The first frames are then drawn at the real position.

There is also a small gap between the display check turning true and the next tick. A frame drawn in that gap has no valid samples, so the overlay handler takes one itself when tracking is off. Previous and current are then equal, and the following tick carries on from there. Without this the first frame could show zeros or stale numbers. Sampling in one shared method keeps the two paths from drifting apart.

The tick handler also runs when no world is loaded, for instance on the title screen, where the player field is null. ImmutableMap refuses null values, so asking the display procedure there would throw. Checking the player first is therefore part of making the handler correct. The same branch clears tracking, so leaving a world in the middle of a round does not leak samples into the next one. The new handler carries the same client-only annotation as the existing one, because it touches Minecraft directly.

The three reeling checks stay as separate ifs in the same order, still evaluated on each frame. If two of them are true, the later bar still covers the earlier one at the same spot. Since all three bars share one height, I compute it once ahead of them, and the note about truncation moves to where that calculation now happens. The textures, sizes and horizontal offset are as they were.

A sudden jump in a value, such as a round restarting while the panel stays up, is now spread over one tick as well. I considered snapping past some distance, but any threshold would be a guess without knowing how far a normal step goes, and a slide that lasts a single tick is barely noticeable. If the game is paused and client ticks keep coming, the samples converge on the latest value and the pieces simply rest there.

A test should pin down the sampling rules. The first sample after the panel has been hidden must set previous and current to the same number. A second sample must shift the first into previous. Hiding the panel must forget both. On the drawing side, samples of 40.0 and 46.0 with posY 120 should give 110 at a partial tick of 0 and 107 at 0.5. In game, I would watch a moving fish at a high frame rate, then close and reopen the panel to confirm that nothing slides in from the previous round.

@@ -3,7 +3,8 @@
  * returns true for the local player. The handler sets up alpha blending with depth and alpha
  * testing off. It then layers a river background, any bars the three reeling procedures enable,
  * and a fish icon. The bar and icon heights come from BobberPosReturnProcedure and
- * FishPosReturnProcedure, and the render state is put back at the end.
+ * FishPosReturnProcedure, sampled once per client tick and blended across the frames in
+ * between, and the render state is put back at the end.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -25,12 +26,57 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DelaconcordeOverlayOverlay {
+	// Bobber and fish values from the last two samples. Frames are drawn from a blend of each
+	// pair, so both pieces glide instead of jumping once per tick.
+	private static double previousBobberPos;
+	private static double bobberPos;
+	private static double previousFishPos;
+	private static double fishPos;
+	// False while the panel is hidden, so a newly opened panel starts at its real values
+	// rather than sliding over from where the last one ended.
+	private static boolean tracking;
+
+	/**
+	 * Takes one sample per client tick while the panel is shown, and forgets the samples once
+	 * it is hidden.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		// The event fires at both the start and the end of a tick; only the end is sampled.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		// Client ticks also run with no world loaded, when there is no player.
+		if (entity != null && DelaconcordeDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			samplePositions(entity);
+		} else {
+			tracking = false;
+		}
+	}
+
+	/**
+	 * Moves the current values to the previous ones and reads new ones. The first sample after
+	 * the panel was hidden fills both, which leaves nothing to blend.
+	 */
+	private static void samplePositions(PlayerEntity entity) {
+		double newBobberPos = BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		double newFishPos = FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		previousBobberPos = tracking ? bobberPos : newBobberPos;
+		previousFishPos = tracking ? fishPos : newFishPos;
+		bobberPos = newBobberPos;
+		fishPos = newFishPos;
+		tracking = true;
+	}
+
 	/**
 	 * LOW priority runs this listener after normal and higher priority listeners of the same
 	 * event, so its panel lands over what they draw.
@@ -73,34 +119,33 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if (DelaconcordeDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// A frame can come before the first tick that sees the panel open.
+				if (!tracking) {
+					samplePositions(entity);
+				}
+				// Each y is a fixed offset minus the blended value cast to int, which truncates:
+				// posY 120 and a bobber value of 40.7 give 110, so a larger value raises the bar.
+				float partialTicks = event.getPartialTicks();
+				int barY = posY + 30 - (int) (previousBobberPos + (bobberPos - previousBobberPos) * partialTicks);
+				int fishY = posY + 68 - (int) (previousFishPos + (fishPos - previousFishPos) * partialTicks);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_river.png"));
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0.0F, 0.0F, 44, 200, 44, 200);
 				// The three reeling checks are separate ifs, so when several return true each bar
 				// is drawn at the same spot, with the later one on top.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					// The bar's y is posY + 30 minus the bobber value cast to int, which
-					// truncates: posY 120 and 40.7 give 110, so a larger value raises the bar.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0.0F, 0.0F, 16, 54, 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0.0F, 0.0F, 16, 54, 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0.0F, 0.0F, 16, 54, 16, 54);
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/dela_concorde.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 16, 16,
-						16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishY, 0.0F, 0.0F, 16, 16, 16, 16);
 			}
 			// Puts depth writes, depth testing, alpha testing and a white color back for whatever
 			// renders after this handler.
